The form parser is slow on large bodies because of how it reads and buffers characters. Every character costs its own call to `read()` on the reader. Every key and value byte then goes through a `StringWriter`, which appends to a synchronized buffer. After each `&`, two new writers are allocated. For bodies with many pairs or long values, this per-character overhead dominates the work.

Parsing should get cheaper per character and per pair. Results must stay exactly as they are today: the same keys, values and field assignments, the same empty-key and trailing-`=` handling, and the same exceptions.

The loop in `parseFormInto` is a small character state machine. Each pass calls `reader.read()` once to get one character. Any character other than `&` (38), `=` (61) or end of input (-1) is written with `write(int)` into `keyBuilder` or `valueBuilder`, depending on `readingKey`. At `&` or end of input the pair is finished: both strings are taken with `toString()`, optionally decoded, and dispatched to a field or to the map. The two writers are then replaced with fresh `new StringWriter()` instances.

That gives three costs on the hottest path. First, `StringReader.read()` takes the reader's lock and checks that the reader is open on every call, so a 10,000-character body makes 10,001 locked calls. Second, `StringWriter.write(int)` forwards to a `StringBuffer`, whose `append` is synchronized too, so each ordinary character costs a second lock. Third, every pair allocates two new writers. Each new writer starts with a small default capacity, so a long value repeatedly regrows its backing array from scratch instead of reusing capacity from earlier pairs.

I want to fix all three while leaving the state machine's meaning alone. The buffers become plain `StringBuilder`s, which are unsynchronized and fit a single-threaded local. Instead of reallocating them at the end of each pair, I clear them with `setLength(0)`, so their capacity carries over to the next pair. The result of `toString()` is identical, so decoding and dispatch are untouched.

For reading, I pull input into a local `char[]` block through `reader.read(chunk, 0, chunk.length)` and step through it with `chunkPos` and `chunkLength`. The block size is a new private constant of 1024 characters, which is small enough to allocate per call without concern. When the block is used up, the next pass refills it. A refill that returns -1 (or, defensively, anything not positive) yields `charCode = -1`, exactly as `read()` did at end of input. The existing end-of-pair code then runs unchanged: it applies the buffered array values and returns. Because the method returns right there, the loop never runs again after an exhausted read.

The block also makes a further win cheap. Once `charCode` is known to be an ordinary character, I scan forward inside the current block to the next 38 or 61 and append the whole run in one `append(char[], int, int)` call to whichever builder `readingKey` selects. The run always stops before a delimiter, so the delimiter is handled on the next pass by the same branch as today. In particular, a second `=` while reading the value still falls into the `else` branch that appends it literally. A run that reaches the end of the block simply continues after the refill as a new run appended to the same builder, so block boundaries cannot split or change a key or value.

I considered going further and skipping `UriEscapers.decodeUri` for values whose key matches no field and whose target is not a Map. That would save work, but decoding can probably fail on malformed escapes. Skipping it would silently turn today's exception into success for ignored keys. That changes behaviour, so I leave the decode where it is.

Now the examples. For `a=b=c&flag`, the current code reads ten characters one at a time plus the -1. It writes `a` into the key, flips `readingKey` at the first `=`, writes `b`, `=`, `c` into the value, and finishes the pair at `&`. It then writes `flag` and finishes at -1 with an empty value. The new code gets all ten characters in one block read. It appends the run `a`, flips at `=`, appends the run `b`, takes `=` as a literal value character, and appends the run `c`. The pair ends at `&`, `flag` is appended as one run, and a second block read returns -1. The result is again key `a` with value `b=c`, and `flag` with `""`. For `=5&&x`, both versions drop the pair with the empty key and the empty pair between the two ampersands, and end with `x` mapped to an empty string.

Edge cases to check follow. A closed reader still throws on its first read, now from the array overload, and `rethrow` passes it through unchanged. An empty input gives -1 on the first pass. The key is empty, nothing is stored, and `applyFieldMappings` still runs before returning. Characters are appended as `char`, not as `int`, so there is no risk of appending a numeric string.

Tests should pin the same outputs for inputs longer than one block, especially a key or value that straddles the 1024-character boundary, and a `=` or `&` placed exactly at index 1023 or 1024. They should also cover repeated keys into a Map target (`a=1&a=2` giving `[1, 2]`), an Iterable field collecting several occurrences, and a long value followed by a short one, to confirm that clearing a builder leaves no stale characters behind.

The edits touch five places. The `StringWriter` import goes away, and a block-size constant sits next to `contentType`. The builder and block declarations change, the read-and-append section is reworked, and the reset at the end of each pair changes. I reword the two comments that describe fresh buffers and per-character extension so they stay accurate.

@@ -12,7 +12,6 @@
 import escape.UriEscapers;
 
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -26,6 +25,9 @@
 public abstract class FormEncodedParser implements com.google.api.client.util.u_2 {
    public static final String contentType;
 
+   // Number of characters pulled from the reader per read call while parsing.
+   private static final int READ_CHUNK_SIZE = 1024;
+
    /**
     * decodeValues URI-decodes both keys and values. Any exception, checked or not, is rethrown
     * unchanged without wrapping.
@@ -34,8 +36,12 @@
       try {
          com.google.api.client.util.g classInfo = com.google.api.client.util.g.b(JsonlLineReader.class, false);
          List genericTypes = Arrays.asList(new Type[]{JsonlLineReader.class});
-         StringWriter keyBuilder = new StringWriter();
-         StringWriter valueBuilder = new StringWriter();
+         StringBuilder keyBuilder = new StringBuilder();
+         StringBuilder valueBuilder = new StringBuilder();
+         // Input is pulled from the reader in blocks rather than one read() call per character.
+         char[] chunk = new char[READ_CHUNK_SIZE];
+         int chunkLength = 0;
+         int chunkPos = 0;
          boolean readingKey = true;
          com.google.api.client.util.q_2 dataMap = target instanceof com.google.api.client.util.q_2?(com.google.api.client.util.q_2)target:null;
          Map targetMap = target instanceof Map?(Map)target:null;
@@ -43,21 +49,38 @@
          BaiduPanGateway mapper = new BaiduPanGateway(target);
 
          while(true) {
-            int charCode = reader.read();
+            if(chunkPos >= chunkLength) {
+               chunkLength = reader.read(chunk, 0, chunk.length);
+               chunkPos = 0;
+            }
+
+            int charCode;
+            if(chunkLength <= 0) {
+               charCode = -1;
+            } else {
+               charCode = chunk[chunkPos++];
+            }
+
             // Any character other than '&' (38) or end of input (-1) extends the current pair. The
             // first '=' (61) switches from key to value, and any later '=' is kept in the value,
-            // so a=b=c gives key a with value b=c.
+            // so a=b=c gives key a with value b=c. Runs of ordinary characters within the current
+            // block are appended in one call; a run cut by the block end continues after refill.
             if(charCode != -1 && charCode != 38) {
                if(charCode != 61) {
+                  int runStart = chunkPos - 1;
+                  while(chunkPos < chunkLength && chunk[chunkPos] != 38 && chunk[chunkPos] != 61) {
+                     chunkPos++;
+                  }
+
                   if(readingKey) {
-                     keyBuilder.write(charCode);
+                     keyBuilder.append(chunk, runStart, chunkPos - runStart);
                   } else {
-                     valueBuilder.write(charCode);
+                     valueBuilder.append(chunk, runStart, chunkPos - runStart);
                   }
                } else if(readingKey) {
                   readingKey = false;
                } else {
-                  valueBuilder.write(charCode);
+                  valueBuilder.append((char)charCode);
                }
                continue;
             }
@@ -123,10 +146,10 @@
                }
             }
 
-            // Each pair starts with fresh buffers. At end of input, the buffered array values are
-            // applied and parsing stops.
-            keyBuilder = new StringWriter();
-            valueBuilder = new StringWriter();
+            // Both buffers are emptied and reused for the next pair. At end of input, the buffered
+            // array values are applied and parsing stops.
+            keyBuilder.setLength(0);
+            valueBuilder.setLength(0);
             if(charCode == -1) {
                mapper.applyFieldMappings();
                return;
